Tapping the remove button on a favourite firm gives no feedback. The row looks the same until the list changes, and the button can be tapped again while the first removal is still running. The second tap reports whatever position the button holds at that moment, and once the list has shifted that may be a different firm. Each row already has a progress bar that is never used. While a firm's removal is under way, its row should show that progress instead of the button and ignore further taps. The row should return to normal once the firm leaves the list. If a removal fails, the fragment should be able to restore the row by calling cancelRemoval.

Today getView inflates favorite_firms_item, fills a ViewHolder with the name text, the remove button and a progress bar, and binds only the name. It also attaches a click listener that forwards the clicked view straight to favoriteFirmsListener.onRemoveClick, and writes the row position into the button's tag. The progressBar field is looked up for every new row and then never touched. The adapter keeps no state about clicks, so a row looks identical before and after its remove button is pressed, and the button stays enabled throughout.

That matters because removing a favourite is probably not instant for the fragment. The listener reads the position from v.getTag() and then has to find and drop the firm, and it calls notifyDataSetChanged on the adapter afterwards. Take the list A, B, C and a tap on B. The listener receives a view tagged 1. If the user taps again before the list is redrawn, the listener receives another view tagged 1. If B has already left the data by then, index 1 now refers to C, so the second tap can remove the wrong firm. Even without that, the user sees nothing happen and has every reason to tap again.

I want a per-firm "removal pending" state that the adapter owns. A tap marks the firm as pending. Its row then shows the progress bar in place of the button, and further taps on that firm are ignored. Under the new code the same A, B, C case works like this. The first tap adds B to the pending set, requests a redraw and calls the listener once. A second tap finds B already in the set, because Set.add returns false, and returns without calling the listener. After the fragment drops B and notifies, the list is A, C with both buttons visible and nothing pending.

The state has to be keyed by the firm and not by position. Positions shift as firms leave the list, and rows are recycled, so a position or a flag on the view would point at the wrong firm after one removal. A HashSet of SimpleFirm does this. Its membership follows SimpleFirm's equals, which is probably plain identity, and that is what I want: the same object that getItem returns. Because every bind must reflect this state, getView sets the progress bar visibility, the button visibility and the button's enabled flag on every call, both on and off. A recycled row that last showed a pending firm must not carry its spinner over to the next firm.

The pending state also has to end. For the success path I do not want the fragment to have to remember a new call. It already calls notifyDataSetChanged after changing the data, and ArrayAdapter's own add, remove and clear call it too. So I override notifyDataSetChanged to drop every pending firm whose getPosition is negative, meaning it is no longer in the adapter, and then call the super method. This also keeps a firm that is added back later from showing up as pending. For the failure path the fragment needs an explicit way out. cancelRemoval takes the firm, removes it from the set and redraws only if something changed. isRemovalPending lets callers ask about a firm without reaching into the set.

The listener contract stays as it is. onRemoveClick still receives the clicked view, and the button tag is still the row position written on each bind. In the click handler I mark the firm and call notifyDataSetChanged before invoking the listener. The redraw happens on the next layout pass, so the view the listener gets still carries the tag for the tapped row. If the fragment removes the firm synchronously and notifies again, that second notify does the pruning and the extra redraw is harmless. Both existing constructor calls, with the application context and with the activity, are untouched.

I considered toggling the holder's views directly inside onClick instead of redrawing. That would need the holder captured as a final, and it would update only that one view instance. The pending state could then drift from what getView binds after recycling. Routing everything through the set and a redraw keeps a single source of truth. I also considered hiding the button with INVISIBLE to reserve its space. The layout is not something I want to assume, so both views switch between VISIBLE and GONE, and the button is disabled as well so a stray tap during the state change does nothing.

The class comment at the top describes the row and its tag but says nothing about a pending state, so it needs a sentence on the progress bar and on when the row returns to normal. The new fields and methods need java.util.HashSet, Set and Iterator. List is already imported.

A test should cover four cases. First, a double tap on one row calls onRemoveClick exactly once. Second, after the firm is removed from the data and notifyDataSetChanged runs, isRemovalPending for it is false. Third, cancelRemoval on a pending firm makes its bound row show the button again with the progress bar gone. Fourth, a recycled row bound to a non-pending firm never shows the progress bar.

@@ -2,7 +2,8 @@
  * Lists favourite firms by name, each row with a remove button whose click goes to a
  * FavoriteFirmsListener. getView reuses recycled rows through a ViewHolder kept in the view tag.
  * It stores the row position in the button's tag, so the listener can tell which firm was removed
- * from the clicked view alone.
+ * from the clicked view alone. A clicked firm is marked as pending: its row shows the progress bar
+ * instead of the button until the firm leaves the list or cancelRemoval is called for it.
  */
 package cz.seltevex.sluzby.core.adapter;
 
@@ -18,11 +19,18 @@
 import cz.seltevex.sluzby.core.R;
 import cz.seltevex.sluzby.core.model.SimpleFirm;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFirmsAdapter extends ArrayAdapter<SimpleFirm> {
 
     private FavoriteFirmsListener favoriteFirmsListener;
+
+    // Firms whose removal was requested but has not finished yet. Kept by firm rather than by
+    // position, because positions shift as firms leave the list and rows are recycled.
+    private final Set<SimpleFirm> pendingRemovals = new HashSet<SimpleFirm>();
 
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -59,6 +67,11 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click on a firm that is already being removed must not start another removal.
+                if (!pendingRemovals.add(item)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 favoriteFirmsListener.onRemoveClick(v);
             }
         });
@@ -66,8 +79,39 @@
         // the row, and it must be refreshed on each bind because rows are recycled.
         holder.removeButton.setTag(position);
         holder.nameTextView.setText(item.name);
+        // A recycled row may come from a pending firm, so both states are set on every bind.
+        boolean pending = pendingRemovals.contains(item);
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.removeButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.removeButton.setEnabled(!pending);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Firms that have left the list are finished; forgetting them keeps a firm that is added
+        // again later from showing up as pending.
+        Iterator<SimpleFirm> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (getPosition(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a firm whose removal failed, so its row shows the remove button again.
+     */
+    public void cancelRemoval(SimpleFirm firm) {
+        if (pendingRemovals.remove(firm)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalPending(SimpleFirm firm) {
+        return pendingRemovals.contains(firm);
     }
 
     class ViewHolder {
